When the corruption handler cleans up an open database, one problem in the middle of the cleanup can leave it half done or make it fail loudly for no good reason. If deleting one of the attached database files throws, the remaining files are never tried, so corrupted files stay on disk. A SQLite failure while closing the corrupted database also escapes the handler, even though the files are still deleted. Closing a corrupt database failing is normal and should be tolerated. A failed deletion should not stop the other deletions, and it should still be reported once every file has been tried.

For an open database, onCorruption reads the attached list, closes the wrapper, and then deletes files in a finally block. Inside that block it walks attachedDbs and calls ObjectHolder.deleteDatabaseFile on each pair.second, one after another, with nothing around the calls. If any call throws, the loop ends there. Every entry after the failing one keeps its file, and the corrupted database is only partly removed. Because the main database normally comes first in SQLite's attached list, a failure on the main file is exactly the case that skips all the auxiliary ones.

The close step has a related gap. Only IOException is caught around writableDatabase.close(). The wrapper probably delegates to SQLiteDatabase.close(), and on a corrupted database that can fail with SQLiteException, which is unchecked. Today such an exception runs the finally block, so the files are deleted, but then it propagates out of onCorruption. That makes an expected, harmless failure look like a failure of the handler. The neighbouring getAttachedDbs call already treats SQLiteException as something to tolerate, so the close step should too.

For the deletions I want every file to be tried, while a real failure is still not swallowed. I'll add a small private static helper. It deletes one path and catches RuntimeException. If there is no failure yet, it returns the caught exception as the first failure. Otherwise it adds the new one to the first as a suppressed exception and returns that. The loop threads the failure through each call, and after the loop it throws the first failure if there is one. The caller still gets the same exception type it would get today, for the first file that failed. Any later failures travel along as suppressed exceptions instead of being lost. I prefer this to catching and discarding each failure, because a handler that silently leaves a corrupted file behind is worse than one that says so.

Another option is to log each failure and carry on. That would hide the problem from whoever installed the handler, and the file does not log anywhere else. Collecting into one list and wrapping it in a new exception type is also possible, but it would change the exception callers see, and suppressed exceptions already express "first cause plus more".

The fallback branch, which deletes only getPath() when the attached list could not be read, deletes a single file. It has nothing to keep going for, so I leave it calling deleteDatabaseFile directly, with the same behaviour as now. The closed-database branch at the top is also a single deletion and stays as it is.

One edge case: throwing from the finally block replaces any exception still pending from the try block. With SQLiteException now caught around both getAttachedDbs and close, what could still be pending is only some other unexpected runtime exception. An uncaught deletion failure already masked it the same way today, so nothing gets worse. The header comment describing the handler needs a sentence about the new guarantees, and I'll explain the new catch for SQLiteException in a comment.

Take an attached list of ("main", "/data/app/db/app.db") and ("aux", "/data/app/db/aux.db"), where deleting app.db throws a SecurityException. Today aux.db is never touched and the SecurityException leaves onCorruption. With the change, aux.db is still deleted, and then that same SecurityException is thrown with no suppressed entries. If both deletions fail, the first exception carries the second as suppressed. In the second case, close throws SQLiteException and both deletions succeed. Today onCorruption deletes both files and then throws. With the change it deletes both files and returns normally.

A test should pin down three things. A failing first deletion must not prevent the second. The thrown exception must be the first failure, with later ones in getSuppressed(). An SQLiteException from close must no longer escape, while the files are still deleted.

@@ -3,7 +3,9 @@
  * holder's WritableDatabase wraps the database it was given, replacing the wrapper when it wraps
  * another one. A closed database only has its main file deleted. An open one is closed through the
  * wrapper, and then every attached database file is deleted, falling back to the main path when
- * the attached list could not be read.
+ * the attached list could not be read. A SQLite failure while closing is tolerated, and a failure
+ * to delete one attached file does not keep the others from being deleted: the first such failure
+ * is thrown once every file has been tried, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -54,14 +56,21 @@
             try {
                 writableDatabase.close();
             } catch (IOException unused2) {
+            } catch (SQLiteException unused3) {
+                // Closing a corrupted database can fail inside SQLite itself; the files are deleted
+                // below regardless, so this must not escape the handler.
             }
         } finally {
             if (attachedDbs != null) {
+                RuntimeException deleteFailure = null;
                 for (Pair<String, String> pair : attachedDbs) {
                     Object obj = pair.second;
                     // pair.second is the file path of each attached database. SQLite's attached
                     // list includes the main database, so its file is covered here.
-                    ObjectHolder.deleteDatabaseFile((String) obj);
+                    deleteFailure = deleteCollectingFailure((String) obj, deleteFailure);
+                }
+                if (deleteFailure != null) {
+                    throw deleteFailure;
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    // Deletes one database file without letting a failure stop the caller from deleting the
+    // remaining ones. Returns the first failure seen so far; later failures are attached to it as
+    // suppressed exceptions.
+    private static RuntimeException deleteCollectingFailure(String path, RuntimeException failure) {
+        try {
+            ObjectHolder.deleteDatabaseFile(path);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
